Several methods in the relation-type helper walk their data in roundabout ways. Adding relation types changes the caller's map and an outer list from inside stream callbacks, and fetches each remaining name by a second lookup. Translating a static number overwrites its own argument, and gathering change-type numbers per model looks every model up again. This hides which numbers are renamed, created or translated, so later changes are risky. Please make these places read directly. Saved rows, what remains in the caller's map, the translated numbers and the query conditions must all stay as they are.

The weakest spot is addRelationType. It loads the stored rows for the given numbers, then runs a stream over them whose callback removes keys from number2Name, sets a name and appends to dynamicObjectList. A second stream over the remaining keys fetches each name with number2Name.get and builds a new row. Neither stream computes anything; both exist only for their side effects. The important fact, that the second pass sees only what the first one left behind, is buried in a remove call inside a lambda.

The same indirectness shows up in three smaller places. foreachRelationType reads a number, overwrites it when the category is the relation code, and then hands over whatever the variable now holds. findUnitNumber overwrites its own parameter, breaks out of the loop and returns it, so the final return means either a match or no match. The loop that builds orFilter goes over the column keys of the table and then asks the table for each column again.

I want plain loops in addRelationType rather than better streams. A collect-based version would have to separate matched rows from leftover numbers without touching the map, yet the removal is an effect the caller can observe, so it has to happen anyway. An ordinary for loop makes that honest, and a short comment can say why the name is taken out of the map. The second loop then goes over the map's entries, which supply number and name together.

The containsKey test has to stay, even though the loaded rows were selected by those same keys. If two stored rows share a number, the first one takes the name and removes the key, and the second finds nothing and is not put on the save list. Testing the removed value for null instead would look tidier, but it would treat a key mapped to a null name as absent: the stored row would be skipped while its key was already gone. Checking the key first and then removing keeps both cases as they are.

Take a map with A mapped to "Alpha" and B mapped to "Beta", where only A is stored. Today the first stream renames the A row and removes A, the second creates a row for B with status true and seqfield 0, and both go to SaveServiceHelper.save. The caller's map ends up holding only B. With the loops the same two rows reach the save in the same order, and the map still holds only B. The second loop never modifies the map it is iterating, so going over its entries is safe.

For findUnitNumber, suppose K1 has type T1 and K2 has type T2. Passing T2 currently sets number to K2, breaks and returns K2; returning entry.getKey() at the match gives K2 too. Passing T9 matches nothing and comes back as T9 either way. Returning inside the loop also keeps the first match winning. In foreachRelationType the two outcomes become two branches, one passing the translated number and one the raw number, so every row still produces exactly one callback. The elimination paper service uses both methods, so their signatures do not move.

In the filter loop, columnMap gives each model id together with its numbers, so the separate column lookup disappears. For model 1 with X and Y and model 2 with X, both forms build one condition for model 1 over X and Y and one for model 2 over X. The numbers are still the key set of that model's column, and the first condition still becomes the base. I leave the null check on orFilter alone, since it decides which condition is the base and is clear enough.

No import has to change, because Map.Entry comes with Map. Tests should pin the A and B case including the leftover map, two stored rows sharing one number, and a stored number with a null name. They should also cover a matching and a non-matching type in findUnitNumber, one static and one change-type row through foreachRelationType, and change types spread over two models.

@@ -153,26 +153,25 @@
      */
     public static void addRelationType(long modelId, Map<String, Object> number2Name) {
         List<DynamicObject> dynamicObjectList = new ArrayList<>(16);
-        DynamicObject[] dynamicObjects = getDynamicObjects(modelId, number2Name.keySet());
-        Arrays.stream(dynamicObjects).forEach(dy -> {
+        for (DynamicObject dy : getDynamicObjects(modelId, number2Name.keySet())) {
             String relaNumber = dy.getString("number");
             if (number2Name.containsKey(relaNumber)) {
-                Object name = number2Name.remove(relaNumber);
-                dy.set("name", name);
+                // Taking the name out of the map leaves only the numbers that still need a new
+                // row.
+                dy.set("name", number2Name.remove(relaNumber));
                 dynamicObjectList.add(dy);
             }
-        });
-        number2Name.keySet().stream().forEach(number -> {
-            Object name = number2Name.get(number);
+        }
+        for (Map.Entry<String, Object> entry : number2Name.entrySet()) {
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("bcm_invrelatype");
             dynamicObject.set("model", modelId);
-            dynamicObject.set("number", number);
-            dynamicObject.set("name", name);
+            dynamicObject.set("number", entry.getKey());
+            dynamicObject.set("name", entry.getValue());
             dynamicObject.set("status", true);
             dynamicObject.set("seqfield", 0);
             dynamicObject.set("categorized", InvRelationTypeConstant.CatalogEnum.change_type.getCode());
             dynamicObjectList.add(dynamicObject);
-        });
+        }
         SaveServiceHelper.save(dynamicObjectList.toArray(new DynamicObject[0]));
     }
 
@@ -198,10 +197,10 @@
             String number = dynamicObject.getString("invrelationtype.fbasedataid.number");
             String categorized = dynamicObject.getString("invrelationtype.fbasedataid.categorized");
             if (InvRelationTypeConstant.CatalogEnum.relation.getCode().equals(categorized)) {
-                Map<String, InvRelaTypeEnum> code2InvRelaTypeEnum =  InvRelationTypeConstant.getCode2InvRelaTypeEnum();
-                number = findUnitNumber(number, code2InvRelaTypeEnum);
+                consumer.accept(findUnitNumber(number, InvRelationTypeConstant.getCode2InvRelaTypeEnum()));
+            } else {
+                consumer.accept(number);
             }
-            consumer.accept(number);
         }
     }
 
@@ -212,8 +211,7 @@
     public static String findUnitNumber(String number, Map<String, InvRelaTypeEnum> code2InvRelaTypeEnum) {
         for (Map.Entry<String, InvRelaTypeEnum> entry : code2InvRelaTypeEnum.entrySet()) {
             if (entry.getValue().getType().equals(number)) {
-                number = entry.getKey();
-                break;
+                return entry.getKey();
             }
         }
         return number;
@@ -338,10 +336,9 @@
         // first condition becomes the base and the later ones are or-ed onto it, so a single query
         // covers every model.
         QFilter orFilter = null;
-        for (Long modelId : table.columnKeySet()) {
-            Map<String, Long> column = table.column(modelId);
-            Set<String> numbers = column.keySet();
-            QFilter qFilter = new QFilter("model", "=", modelId).and("number", "in", numbers);
+        for (Map.Entry<Long, Map<String, Long>> column : table.columnMap().entrySet()) {
+            Set<String> numbers = column.getValue().keySet();
+            QFilter qFilter = new QFilter("model", "=", column.getKey()).and("number", "in", numbers);
             if (orFilter == null) {
                 orFilter = qFilter;
             } else {
